The physics set list forgets which set was studied last. The chosen set lives only in static fields, so once the app's process is killed and restarted, the selected questions and answers are empty again. The list also opens at the top with no hint of where the reader left off. When a set is chosen, the choice should be remembered across launches. On a fresh start, the screen should bring that set's questions back and point the list at its row, with a short hint saying which set it was. A saved value that no longer fits the set list or the bank should be ignored.

Right now a tap on a row in this screen runs onCategoryClick. It stores the row index in selectedSet, computes pageStart and pageEnd, and copies 30 entries from questions and answerOptions into selectedQuestions and selectedAnswers. Then it either shows the interstitial or starts bhautiklanding. The landing screen builds its adapter straight from bhautikcat.selectedQuestions and bhautikcat.selectedAnswers, so those static arrays and selectedSet are the only record of what the reader chose.

The comment on the statics already admits the limitation: they keep whatever the last tap left in them until the next tap overwrites them. Nothing writes them anywhere durable. When the process dies, selectedSet goes back to 0 and both selected arrays go back to thirty nulls. The nine-row list then opens at the top with nothing marked. A reader working through the sets in order has to remember on their own that they were on set 5.

The fix is to persist the chosen set number and bring it back when the screen opens. SharedPreferences is the natural store here. It is part of the platform this activity already runs on, a single int is all that needs saving, and it lives in the app's private storage. I give it its own preferences file name and key, held as private constants next to the other fields. That way it cannot clash with anything else the app may store. It is not a format any server or other screen reads.

The copying logic has to run in two situations now: on a tap, and on restore. I don't want to duplicate the two-branch copy. So I turn the existing body into a static method, copySet(int set), that touches only the statics, and onCategoryClick becomes a thin caller. The branch structure stays exactly as it is. That includes the quirk that set 0 also sets firstRowChosen to 1 while other sets leave it alone, and the loop bounds stay unchanged. The only difference inside is that selectedSet is assigned from the parameter rather than from position. The comment about the tapped row index moves to onCategoryClick, where it still holds.

onCategoryClick then calls copySet(position) and saveLastSet(position) before the existing ad-or-navigate block, which I leave untouched. Saving uses apply() rather than commit(), so the tap never waits on disk before the interstitial or the landing screen appears. Saving happens on every tap, even when the tapped set equals the saved one. That is cheap and keeps the stored value trivially in step with the statics.

Restoring happens at the end of onCreate, after the adapter and the click listener are set, because it needs listView to exist. readLastSet returns -1 when nothing is saved. It also returns -1 when the saved number is negative, not below optionNumbers.length, or would make copySet read past the end of questions or answerOptions. The last check is (set + 1) * 30 against each array's length, because copySet reads indices from 30 * set up to 30 * set + 29. For set 0 that is 30, which also covers the first branch's loop up to pageEnd of 30. The checks look redundant today, with nine rows and 270 entries. But the option list and the bank are defined separately, and a stale saved value should never crash the screen on open.

restoreLastSet then calls copySet with the saved set, so selectedSet, pageStart, pageEnd and both selected arrays come back exactly as the original tap left them. It also calls listView.setSelection to bring the row into view. With nine rows this often changes nothing visually on a tall screen. On a short or landscape screen it does.

The hint is a short Toast naming the set by its label from optionNumbers, so set index 4 shows as "5". I only want it on a genuine fresh start, not every time the reader comes back from bhautiklanding. The landing screen returns here by starting a new bhautikcat, so onCreate runs again each time, and a toast on every return would be noise. I detect a fresh start by checking whether selectedQuestions[0] is null before copying. After any tap or restore, the first slot holds a question string. After a process restart it is null. The copy itself is still done in both cases. When the statics are already set it rewrites the same set, since every tap saves what it copies.

As an example, a reader taps row 4. Today that gives selectedSet 4, pageStart 120, pageEnd 150, and selectedQuestions[0] equal to questions[120]. After a process restart, the same fields read 0, 0, 0 and null. With the change the tap does the same copy and stores 4. On the next cold start, readLastSet returns 4 because 150 is not above 270. copySet(4) refills the arrays from index 120, the list scrolls to row 4, and the toast reads "पिछला सेट: 5". Returning from the landing screen repeats the copy and the scroll silently.

A second example is a saved 9, which could appear if the list were ever shortened. Today no such value exists. With the change readLastSet rejects it because 9 is not below optionNumbers.length. Even if the list were longer, (9 + 1) * 30 is 300, which is above 270. The screen then opens exactly as it does now, with no copy, no scroll and no toast.

One behaviour a caller might notice is firstRowChosen. On a cold start with a saved set 0, restoring now sets it to 1, which previously only happened after a tap on row 0. That matches what the tap did before the restart, so the landing screen, or whatever reads it, sees the state it last saw. For a saved set other than 0, firstRowChosen stays at its default, just as a tap on that row would leave it. Nothing else visible changes. The ad flow, the back button, the shape and size of the public arrays, and the questions and answerOptions banks used by the category test all remain as they are.

I update the class comment and the comment on the statics so they also say the values are brought back from the saved set when the screen opens. The new comment says they are refilled from the saved set when the screen opens. Two imports are needed, SharedPreferences for the read and Toast for the hint. getSharedPreferences and MODE_PRIVATE come from the activity itself.

A test should pin down that copySet for a given set fills the first slot with questions[30 * set] and the last with questions[30 * set + 29]. For set 8 that is indices 240 and 269. It should also check that a saved value outside the list or beyond the bank leaves the arrays untouched. An activity-level test would then check that a saved set survives a fresh start and that the toast appears only when the arrays started empty. That probably needs an instrumented or Robolectric-style setup rather than the plain unit test that covers the bank today.

@@ -1,6 +1,7 @@
 package com.valdalor.a25000gkquestion;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -9,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,12 +29,14 @@
 /**
  * Lists nine numbered question sets; picking one copies its 30 questions and answers into static
  * arrays, then opens bhautiklanding after an interstitial ad, or at once when none is ready.
+ * The last chosen set is remembered across launches and brought back when the list opens.
  */
 public class bhautikcat extends AppCompatActivity{
 
     /**
      * These statics are shared state read by other screens, so they keep whatever the last tap
-     * left in them until the next tap overwrites them.
+     * left in them until the next tap overwrites them. When this screen opens they are refilled
+     * from the set saved by the last tap, so they also survive the process being restarted.
      */
     public static int firstRowChosen;
     public static int selectedSet;
@@ -51,6 +55,10 @@
      */
     public static String[] selectedQuestions = new String[30];
     public static String[] selectedAnswers = new String[30];
+
+    /** Preferences file and key under which the last chosen set is kept between launches. */
+    private static final String PREFS_NAME = "bhautikcat_prefs";
+    private static final String KEY_LAST_SET = "last_set";
 
     ListView listView;
 
@@ -128,11 +136,12 @@
         requestInterstitialAd();
     }
 
-    // Copies the 30 questions of the chosen set into the selected arrays.
-    private void onCategoryClick(AdapterView parent, View view, int position, long id) {
-
-        // The tapped row index doubles as the set number; it is stored in selectedSet.
-        selectedSet = position;
+    // Copies the 30 questions of the given set into the selected arrays. Used both for a tap and
+    // for restoring the last saved set when the screen opens.
+    private static void copySet(int set) {
+
+        // The set number is stored in selectedSet; for a tap it is the tapped row index.
+        selectedSet = set;
 
 
         // Both branches copy the same 30 entries for set 0; this one also resets firstRowChosen
@@ -160,6 +169,14 @@
                 questionNo++;
             }
         }
+    }
+
+    // Copies the tapped set, remembers it for the next launch and opens the landing screen.
+    private void onCategoryClick(AdapterView parent, View view, int position, long id) {
+
+        // The tapped row index doubles as the set number.
+        copySet(position);
+        saveLastSet(position);
 
         // When an ad is shown, navigation is left to its callbacks.
         if (interstitialAd != null) {
@@ -181,6 +198,44 @@
         // Request an ad
         loadInterstitialAd(new AdRequest.Builder().build());
 
+    }
+
+    // Stores the chosen set so the next launch can bring it back after the statics are lost.
+    private void saveLastSet(int set) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SET, set)
+                .apply();
+    }
+
+    // Returns the saved set, or -1 when none is saved or it no longer fits the list or the bank.
+    private int readLastSet() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int set = prefs.getInt(KEY_LAST_SET, -1);
+        if (set < 0 || set >= optionNumbers.length) {
+            return -1;
+        }
+        // copySet reads indices up to 30 * set + 29 from both source arrays.
+        if ((set + 1) * 30 > questions.length || (set + 1) * 30 > answerOptions.length) {
+            return -1;
+        }
+        return set;
+    }
+
+    // Refills the selected arrays from the saved set and points the list at its row. The hint is
+    // shown only on a fresh start, when the arrays were still empty.
+    private void restoreLastSet() {
+        int lastSet = readLastSet();
+        if (lastSet < 0) {
+            return;
+        }
+        boolean freshStart = selectedQuestions[0] == null;
+        copySet(lastSet);
+        listView.setSelection(lastSet);
+        if (freshStart) {
+            Toast.makeText(this, "पिछला सेट: " + optionNumbers[lastSet], Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     @Override
@@ -242,5 +297,8 @@
 
         listView.setOnItemClickListener(
                 (adapter1, view, position, id) -> onCategoryClick(adapter1, view, position, id));
+
+        // Bring back the set chosen on an earlier launch, if any.
+        restoreLastSet();
     }
 }
